A sort order preset can only grow at the end. Criteria are appended one after another, so the first one added is always the primary key, and there is no supported way to give an existing preset a new primary key, drop one criterion or change the priority of the ones it has. Today the only options are rebuilding the preset or editing the raw list it exposes, which has no bounds checks. Callers should be able to place a criterion at any priority, remove one, or move one to another priority. Each operation should chain like add and reject positions that are out of range.

The preset keeps its criteria in an ArrayList of FilterCriteria.SortOrder. Both add overloads build a SortOrder from an attribute, a direction and optionally a null-handling rule, append it with entries.add, and return this for chaining. The position in that list is the sort priority. Index 0 is the primary key, and every later entry only breaks ties left by the earlier ones. The header comment and the javadoc on add both say this.

The missing piece is that priority can only be set when the preset is first built. If I have add(a, d1).add(b, d2) and want b to lead, the class gives me nothing. I would have to make a new preset with a new id and label, or call getEntries and work on the list directly. The field comment admits that the list is live and that changes to it alter the preset. But that leaves every caller to do its own index arithmetic, with nothing from the preset to help. Removing a criterion has the same problem. Reordering and trimming a sort order is what a preset like this is for, so those operations belong on the preset itself.

I will add three operations that work by position. The first places a criterion at a given position, with the same two overloads as add so that the optional null behaviour is still supported. The second removes the criterion at a position. The third moves a criterion from one position to another. All three return this, like add, so a caller can write something like new SortOrderPreset(id, label).add(a, d1).add(b, d2).move(1, 0) in one expression.

I thought about working by attribute instead, for example "remove the criterion for attribute x". The file never reads an attribute back out of a SortOrder. Its only use of that class is the two constructors, so matching on attributes would depend on accessors I would have to guess at. Positions are what the list stores, and they line up directly with the priority the javadoc describes, so position is the more honest unit. I also thought about returning an unmodifiable view from getEntries so that all mutation has to go through the new methods. I am not doing that. The field comment promises a live, mutable list, and code that receives the list probably relies on that, so getEntries stays exactly as it is.

I will have add delegate to the new insert at entries.size(). That way there is one code path that builds and places a SortOrder, and appending is just the special case of inserting at the end. For add this gives the same behaviour as before: the same constructor is called with the same arguments, the new entry lands last, and this comes back. ConfigPreset builds a preset with the two-argument constructor and then presumably chains add calls on it, and that still compiles and produces the same list.

Bounds are the main edge case. For insert, any position from 0 up to the current size is valid, and the size itself means append. For remove, and for both ends of move, only 0 up to size minus 1 is valid, because the position has to name an existing criterion. ArrayList would throw on its own for most bad indices. I still want one explicit check with a message that gives both the position and the number of criteria. I also want insert to check before it constructs the SortOrder. So I will add a small private helper that takes the position and a flag saying whether the end position is allowed, and throws IndexOutOfBoundsException. That exception type is what the underlying list would throw anyway, so callers see the usual kind of error for an index problem. On an empty preset, remove(0) fails with "Position 0 is out of range for 0 sort criteria", which reads better than a message built from an inclusive upper bound of -1.

For move I check both indices before touching the list, so a bad to value cannot leave the preset with the criterion already taken out and never put back. After the checks, move removes the criterion at from and adds it again at to. When from equals to it does nothing. I checked that to means the final position. With entries [a, b, c], move(0, 2) removes a, which leaves [b, c], and inserting at 2 gives [b, c, a]. So a ends at index 2. move(2, 0) removes c, which leaves [a, b], and inserting at 0 gives [c, a, b]. In both cases the relative order of the other criteria is kept.

Here is one concrete case. Start with add(a, d1).add(b, d2). With the current code the only result is [a by d1, b by d2], and making b primary means clearing and rebuilding the list by hand. With the new code, insert(0, b, d2) on a preset that holds only a by d1 gives [b by d2, a by d1]. Calling move(1, 0) on the two-entry preset gives the same order without rebuilding anything. Calling remove(0) on that result leaves just [a by d1]. Calling remove(2) on a two-entry preset throws, and the preset is left untouched.

Equality compares entries with list equality, and list equality depends on order. So two presets holding the same criteria in a different order are not equal after a move. That is correct, because they sort differently. hashCode depends on order in the same way, so the two stay consistent. copy still gives the new preset its own ArrayList that shares the SortOrder objects with the source. Because the new methods only rearrange or drop list slots and never change a SortOrder in place, reordering a copy does not affect the source. No field is added, so the serialized form and serialVersionUID stay as they are.

The only comment that the change makes inaccurate is the header's statement that criteria are "appended through chained add calls and keep their insertion order". I will reword it to say that criteria can also be placed at a given priority, moved or removed, and that the entry at position 0 is the primary key. The javadoc on add stays true, and I will add one sentence saying that add is the same as inserting at the end.

Tests should cover these cases. insert at 0, in the middle and at size should give the expected order, with both the two-argument and three-argument forms. insert at -1 and at size plus 1 should throw and leave the list unchanged. remove at the first, a middle and the last index should work, and remove on an empty preset should throw. move should be tested forwards, backwards and onto itself, and a move with a valid from and an out-of-range to should leave the list exactly as it was. Another test should check that every operation returns the same instance, so chaining works. It should also check that reordering a copy does not change the source's entries, and that the existing add chains still produce the same list and the same equality as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, identifiable list of sort criteria. Each criterion is a FilterCriteria.SortOrder
  * built from an attribute, a direction and, optionally, a null-handling rule. Criteria are
- * appended through chained add calls and keep their insertion order, so the first one added is the
- * primary sort key. Equality compares id, label and entries, while copy produces a preset whose id
+ * appended through chained add calls or placed at a chosen priority through insert, and existing
+ * criteria can be removed or moved to another priority. The list keeps its order, so the criterion
+ * at position 0 is the primary sort key. Equality compares id, label and entries, while copy
+ * produces a preset whose id
  * is derived from this one.
  */
 package com.zalnodex.wf.config.shared;
@@ -64,20 +66,63 @@
 
     /**
      * Returns this preset so that calls can be chained. For example, add(a, d1).add(b, d2) sorts
-     * by a first and uses b only to break ties.
+     * by a first and uses b only to break ties. Equivalent to inserting at the current end.
      */
     public SortOrderPreset add( final Attribute attribute, final FilterCriteria.SortOrder.Direction direction ) {
-        entries.add( new FilterCriteria.SortOrder( attribute, direction ) );
+        return insert( entries.size(), attribute, direction );
+    }
+
+    public SortOrderPreset add( final Attribute attribute, final FilterCriteria.SortOrder.Direction direction, final FilterCriteria.SortOrder.NullBehavior nullBehavior ) {
+        return insert( entries.size(), attribute, direction, nullBehavior );
+    }
+
+    /**
+     * Places a criterion at the given position, shifting the criterion currently there and all
+     * later ones one step down in priority. Position 0 makes it the primary sort key; a position
+     * equal to the number of criteria appends it, like add.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of criteria
+     */
+    public SortOrderPreset insert( final int position, final Attribute attribute, final FilterCriteria.SortOrder.Direction direction ) {
+        checkPosition( position, true );
+        entries.add( position, new FilterCriteria.SortOrder( attribute, direction ) );
         return this;
     }
 
-    public SortOrderPreset add( final Attribute attribute, final FilterCriteria.SortOrder.Direction direction, final FilterCriteria.SortOrder.NullBehavior nullBehavior ) {
-        entries.add( new FilterCriteria.SortOrder( attribute, direction, nullBehavior ) );
+    public SortOrderPreset insert( final int position, final Attribute attribute, final FilterCriteria.SortOrder.Direction direction, final FilterCriteria.SortOrder.NullBehavior nullBehavior ) {
+        checkPosition( position, true );
+        entries.add( position, new FilterCriteria.SortOrder( attribute, direction, nullBehavior ) );
         return this;
     }
 
     public List< FilterCriteria.SortOrder > getEntries() {
         return entries;
+    }
+
+    /**
+     * Drops the criterion at the given position; all later criteria move up one step in priority.
+     *
+     * @throws IndexOutOfBoundsException if position does not name an existing criterion
+     */
+    public SortOrderPreset remove( final int position ) {
+        checkPosition( position, false );
+        entries.remove( position );
+        return this;
+    }
+
+    /**
+     * Moves the criterion at position from so that it ends up at position to, keeping the relative
+     * order of all other criteria. Moving to 0 makes it the primary sort key. Both positions must
+     * name existing criteria; nothing changes if either is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to does not name an existing criterion
+     */
+    public SortOrderPreset move( final int from, final int to ) {
+        checkPosition( from, false );
+        checkPosition( to, false );
+        if( from != to )
+            entries.add( to, entries.remove( from ) );
+        return this;
     }
 
     @Override
@@ -111,4 +156,10 @@
         return copy;
     }
 
+    private void checkPosition( final int position, final boolean allowEnd ) {
+        final int size = entries.size();
+        if( position < 0 || position > size || ( position == size && !allowEnd ) )
+            throw new IndexOutOfBoundsException( "Position " + position + " is out of range for " + size + " sort criteria" );
+    }
+
 }
